The slice sampler gives up one step too early. When stepping out in one dimension, or shrinking in for any dimension, reaches `maxIter`, the chain update fails even if that last evaluation succeeded. An edge that leaves the slice on the final step, or a candidate accepted on the final shrink, is thrown away with a `SamplerFailedException`. With `maxIter` set to 0, one-dimensional targets always fail. A failure should be reported only when the last evaluated edge is still inside the slice, or the last candidate is still outside it. Messages and evaluation counts should stay as they are.

`generate` runs three bounded loops per chain. In one dimension it steps the left edge out by `width` while that edge is inside the slice, then does the same for the right edge. In every dimension it draws candidates in the box and shrinks the box until a candidate lands inside the slice. Each loop is capped by `maxIter` and followed by a failure check. That check looks only at the counter, plus an overflow bound for the step-outs: `iter >= maxIter` after each step-out loop, and `iter >= maxIter` after the shrink loop.

The loop conditions are written `inside(...) && iter < maxIter`, or `!inside(...) && iter < maxIter` for the shrink. Java evaluates the left operand first, so when `iter` reaches `maxIter` the target has already been evaluated at the newest edge or candidate before the counter stops the loop. That result is then ignored. The failure check only sees that `iter` equals `maxIter` and throws.

This means an exit caused by success on the last allowed iteration looks exactly like running out of iterations. In the left step-out, if the edge moves outside the slice on step `maxIter`, the loop ends correctly, but the check still raises "The step-out procedure failed." The right step-out behaves the same way. In the shrink loop, if the candidate drawn on the `maxIter`-th shrink lies inside the slice, the loop ends because `!inside` is false. The check then throws "The shrink-in procedure failed." and discards a point the sampler had just accepted.

Here is a concrete one-dimensional case using the two-argument constructor, which passes 200 as `maxIter`. Suppose the slice reaches exactly 200 widths below the initial left edge. The current code steps 200 times and leaves `left` outside the slice, and the next `inside` call returns false. But `iter` is 200, so the code throws. In the shrink phase, a candidate that first lands in the slice after 200 shrinks is also rejected with an exception. The worst case is `maxIter` set to 0 through the three-argument constructor. Then `iter >= maxIter` is 0 >= 0, which is always true. Every one-dimensional update fails at the left step-out, and every multi-dimensional update fails at the shrink, even when the first candidate is already inside.

The fix is to base the failure test on the outcome of the last evaluation, not on the counter. In each loop I keep the latest `inside` result in a local boolean: `leftInside`, `rightInside` and `accepted`. I evaluate it once before the loop and again after each step or redraw, and the loop condition uses that boolean. The left step-out then fails when `leftInside` is still true after the loop, meaning the edge never left the slice. The right step-out fails when `rightInside` is still true. The shrink fails when `accepted` is false. The existing guards against `-Math.sqrt(Double.MAX_VALUE)` and `Math.sqrt(Double.MAX_VALUE)` stay in the same `||` position, so an edge pushed that far still fails as before.

I considered two simpler options. One is to relax the check to `iter > maxIter`, but that can never be true with the current loop conditions, so it would hide real failures. The other is to call `inside` again after the loop to re-check the final point. That costs one extra target evaluation per loop, and evaluations are the expensive part here; the model can throw `ModelEvaluationException`. Keeping the result that was already computed gives the same evaluation count as today. Each loop makes one evaluation before entering and one per iteration, so at most `maxIter + 1`. The current pattern also evaluates at most `maxIter + 1` times, because the evaluation comes before the counter test.

Because the evaluation count does not change, the `neval` bookkeeping stays correct. After the left loop, `iter` still holds the number of left steps. After the right loop, it still holds the number of right steps, which are added just below. The comment saying the left count was already added in the one-dimensional case remains true. The shrink loop still does not touch `neval`, as today.

Other results should be unchanged. When a loop exits early through success, `iter` is below `maxIter` and the new boolean gives the same verdict as the old counter test. The edges, the candidate and the returned state are the same for the same random draws. A loop that truly runs out of iterations has its boolean in the failing state, so it still throws the same `SamplerFailedException` with the same message text. Only the boundary case where success happens exactly on the last allowed iteration now returns a state instead of throwing. The same applies to any `maxIter` of 0 where the first evaluation already succeeds.

The shrink body itself stays unchanged. The masks from `VectorGreaterThan` and `vectorNegate` still pull the right or left edge toward the current point, and the new candidate is still drawn uniformly between `left` and `right`. The only addition inside the loop is the evaluation of that new candidate, placed after `iter++`. This keeps the same order of operations: draw, count, test.

The comments need updating. The comment above each step-out loop should say that the last evaluation is kept. The comment on the left failure check should state that failure means the edge is still inside after `maxIter` steps, while keeping the note about the overflow bound. The comment before the shrink failure check currently ties failure to "reaching the limit". That would become false, so it should say that failure means the last candidate is still outside the slice.

Edge cases to consider are a first step-out evaluation that is already outside the slice, and a first shrink candidate that is already inside. In both, the loop body never runs, `iter` stays 0, and the boolean alone decides, which is now correct even for `maxIter` 0. A candidate exactly on `vertical` counts as outside because `inside` uses a strict greater-than. It therefore keeps failing at the limit as before. A target that returns NaN makes every `inside` call false, so step-out succeeds immediately, shrinking never accepts, and the update still fails after `maxIter` redraws.

A test should pin down the boundary. Use a one-dimensional target and `maxIter` 0, where the initial left and right edges fall outside the slice and the first candidate falls inside. Today that throws, and after the fix it should return a new state. A second test should check that a target whose slice is wider than `maxIter` widths still throws the step-out message. A third should check that a flat target with a very small `maxIter` still returns a state whose coordinates lie within the box around the starting point.

@@ -73,16 +73,20 @@
             // is.
             if (dim == 1) {
     
-                // Step out to the left, bounded to avoid an infinite loop.
+                // Step out to the left, bounded to avoid an infinite loop. The outcome of the last
+                // evaluation is kept, so an edge that leaves the slice on the final allowed step
+                // still counts as a successful step-out.
     
-                while (inside(target, left, vertical) && iter < maxIter) {
+                boolean leftInside = inside(target, left, vertical);
+                while (leftInside && iter < maxIter) {
                     left = StatUtil.vectorSubtract(left, width); // subtract just 'width', not 'left'!
                     iter++;
+                    leftInside = inside(target, left, vertical);
                 }
     
-                // The bound of -sqrt(MAX_VALUE) keeps later width arithmetic from overflowing to
-                // infinity.
-                if (iter >= maxIter
+                // Failure means the edge is still inside the slice after maxIter steps. The bound of
+                // -sqrt(MAX_VALUE) keeps later width arithmetic from overflowing to infinity.
+                if (leftInside
                         || StatUtil.any(StatUtil.VectorLessThan(left, -Math.sqrt(Double.MAX_VALUE)))) {
                     throw new SamplerFailedException("SliceSampler: The step-out procedure failed.");
                 }
@@ -90,14 +94,17 @@
                 neval = neval + iter;
                 iter = 0;
     
-                // Step out to the right, bounded to avoid an infinite loop.
+                // Step out to the right, bounded to avoid an infinite loop. As on the left, the
+                // outcome of the last evaluation decides whether the step-out failed.
     
-                while (inside(target, right, vertical) && iter < maxIter) {
+                boolean rightInside = inside(target, right, vertical);
+                while (rightInside && iter < maxIter) {
                     right = StatUtil.vectorAdd(right, width); // see above...
                     iter++;
+                    rightInside = inside(target, right, vertical);
                 }
     
-                if (iter >= maxIter
+                if (rightInside
                         || StatUtil.any(StatUtil.VectorGreaterThan(right, Math.sqrt(Double.MAX_VALUE)))) {
                     throw new SamplerFailedException("SliceSampler: The step-out procedure failed.");
                 }
@@ -116,7 +123,10 @@
             iter = 0;
     
             // Keep trying until we find a point within the slice, bounded to avoid an infinite loop.
-            while (!inside(target, newCoords, vertical) && iter < maxIter) {
+            // Whether the current candidate lies in the slice is remembered, so a point accepted on
+            // the last allowed shrink is kept instead of being reported as a failure.
+            boolean accepted = inside(target, newCoords, vertical);
+            while (!accepted && iter < maxIter) {
                 // Shrink back the region towards the current point depending on how we failed.
                 boolean[] shrinkRight = StatUtil.VectorGreaterThan(newCoords, coords);
                 // Coordinates above the current point pull the right edge in, the rest pull the
@@ -128,11 +138,12 @@
                         StatUtil.dotproduct(StatUtil.rand(dim), StatUtil.vectorSubtract(right, left)),
                         left);
                 iter++;
+                accepted = inside(target, newCoords, vertical);
             }
     
-            // Reaching the limit means no accepted point was found, and the chain update fails
-            // rather than keeping an outside point.
-            if (iter >= maxIter) {
+            // Failure means the last candidate is still outside the slice after maxIter shrinks,
+            // and the chain update fails rather than keeping an outside point.
+            if (!accepted) {
                 throw new SamplerFailedException(
                         "SliceSampler: The shrink-in procedure failed.");
             }
